Changing the title, content, button labels or button type of a TextDialog that is already open has no visible effect. The new values only appear after the dialog is dismissed and shown again, so an open dialog keeps showing stale text. A setter called while the dialog is showing should update what is on screen immediately, and the class description should say so.

Today every setter (setCTitle, setContent, setTitleOk, setTitleCancel, setTextDialogBtnType) only assigns a field. The only path that copies those fields into the TextViews is displayData, and the only caller of displayData is show(). showDialogChecked deliberately skips show() when the dialog is already visible. So once the dialog is on screen, nothing can change its texts or button layout short of a second direct call to show(). The class comment even describes this as the behaviour, but for a dialog it is a trap. Callers routinely set texts and the button type on an instance, and anyone who adjusts a value after showing, or reuses an open dialog for a follow-up message, sees the old text.

Take an example. A dialog is shown with content "A". Then setContent("B") is called while it is open. Under the present lines tvContent still reads "A", and a later showDialogChecked does not help because isShowing() is true. Under the new lines the setter stores "B", finds the dialog showing, runs displayData, and tvContent reads "B" right away. A second example is setTextDialogBtnType(ONE_BUTTON) on an open two-button dialog. Today cancel stays visible. With the fix, displayData runs the ONE_BUTTON branch and hides tvCancel immediately.

I could make showDialogChecked always call displayData, or have callers call show() again, which already refreshes even when the dialog is visible. That would still require callers to remember a second show call after every change, and it changes what the checked helper is documented to do. Refreshing from the setters keeps the existing call sequences exactly as they are. Setters called before the first show still only store values, because isShowing() is false then, and show() still pushes everything before super.show(). The refresh goes into one small private helper that checks isShowing() and calls displayData, so the five setters stay one-liners plus that call and the rule lives in one place.

As for edge cases, displayData already rewrites all four texts and the button visibility as a whole. Refreshing the whole view on each setter is harmless and idempotent, and it keeps the button type and texts consistent with each other. Switching from ONE_BUTTON back to TWO_BUTTON while open goes through the TWO_BUTTON branch, which shows and re-enables both views. The listener setters are unaffected because listeners act on the views directly. The class comment has to change, since it currently says changes made while the dialog is open appear only on the next show. The showDialogChecked comment stays true, because show() is still skipped there.

A test should show a dialog, call setContent and setTitleOk with new values, and assert that the TextViews carry them without another show. It should also switch the button type while open and check tvCancel's visibility. A further case sets values before the first show and confirms they appear once show() runs, as before.

@@ -1,7 +1,7 @@
 /*
  * A dialog with a title, content text and OK/cancel text buttons, filling the screen without
- * dimming what is behind it. The setters only store values; show() pushes them into the views
- * through displayData, so changes made while the dialog is open appear on the next show. Click
+ * dimming what is behind it. The setters store values; show() pushes them into the views
+ * through displayData, and a setter called while the dialog is open pushes them at once. Click
  * callbacks receive the dialog itself, and nothing here dismisses it on a click, so a callback
  * that should close it must call dismiss.
  */
@@ -94,23 +94,38 @@
 
     public void setTextDialogBtnType(TextDialogBtnType textDialogBtnType) {
         this.textDialogBtnType = textDialogBtnType;
+        refreshIfShowing();
     }
 
     public void setCTitle(String title) {
         this.title = title;
+        refreshIfShowing();
     }
 
     public void setContent(String content) {
         this.content = content;
+        refreshIfShowing();
     }
 
 
     public void setTitleOk(String titleOk) {
         this.titleOk = titleOk;
+        refreshIfShowing();
     }
 
     public void setTitleCancel(String titleCancel) {
         this.titleCancel = titleCancel;
+        refreshIfShowing();
+    }
+
+    /**
+     * Pushes the stored values into the views when the dialog is already visible; before the
+     * first show, show() does this instead.
+     */
+    private void refreshIfShowing() {
+        if (this.isShowing()) {
+            this.displayData();
+        }
     }
 
     private void displayData() {
